The page handling in the push `get` request is harder to follow than it needs to be. The step that picks the ids to cache also builds a second list that nothing reads, and the conversion to `Push` fills its result by hand through nested lambdas. Simplify both steps so that the caching limit and the skipping of unconvertible items are obvious. Cached ids and callback results must stay exactly the same.

Inside the `updatedCacheSize > 0` branch, the present code makes two collections in one loop. `entities` receives a `CachingEntry` per item, while `returnList` receives the `PushData` itself and becomes the value of `filteredItems`. Nothing after that reads `filteredItems`, so the `kotlin.run` wrapper and `returnList` are dead weight. They also hide the real rule, which is an index check with a `break`: only the first `updatedCacheSize` items get an entry. The conversion further down has a milder form of the same problem. It creates an empty `list`, then uses `forEach` with an inner `let`, where a second `it` shadows the first, only to drop null results.

Both loops are standard collection operations, so I express them that way. `take(updatedCacheSize)` states the limit directly, and `mapTo` builds the entries. `mapNotNullTo` covers the conversion, including the skipped nulls. I considered deleting only `filteredItems` and keeping the indexed loop, but the manual `break` would remain the least readable part. A helper function shared by the two steps would not pay off either, because one step truncates by count and the other filters by conversion result.

I use the `To` variants with explicit destinations on purpose. `entities` stays a `MutableList<CachingEntry>` and `list` stays an `ArrayList<Push>`, so the code that receives them sees the same static types as today. Plain `map` and `mapNotNull` would give a read-only `List`, which `onSuccess` might not accept; I would have to check its declaration first. The `PushData` import served the type argument of `returnList`, so it goes too, and the compiler will confirm that nothing else needs it.

Take a `cachingLimit` of 50, an offset of 40 and a page of 20 items. Since 50 is less than 60, `updatedCacheSize` is 10. The present loop adds entries for indexes 0 to 9 and breaks at index 10, and `take(10)` selects the same ten items in the same order. With an offset of 60, the value is -10. `take` would throw on a negative count, but the surrounding condition already requires a value above zero, so the call is never reached. When the whole page fits, `updatedCacheSize` equals the item count and `take` returns every item. For the conversion, if the second of three items converts to null, both versions produce a list holding the first and third results, while `onSuccess` still receives the page's own pagination.

A test should pin down the partial page above, checking for exactly ten entries in page order, and a page whose size equals the remaining allowance. It should also cover an offset past the limit, where no entries are built and the callback still succeeds. A page with one unconvertible item should yield the shorter list with unchanged pagination. `PushGetter` returns the result of `get(context, params, pagedResultCallback)` directly, and neither the parameters nor the return value of `get` is affected, so that caller needs no adjustment.

@@ -11,7 +11,6 @@
 import android.content.Context
 import com.cyrizo.android.push.db.converters.PushDataToPushConverter
 import com.cyrizo.android.push.deserializations.DeserializePushNotificationV2
-import com.cyrizo.android.push.models.PushData
 import com.cyrizo.android.push.models.newPush.Push
 import com.cyrizo.android.push.utils.PushQueryParameters
 import com.cyrizo.commons.library.api.FlyAway
@@ -91,22 +90,16 @@
                     // negative and nothing is cached.
                     val updatedCacheSize = if(params.cachingLimit < (res.result.items.size + res.result.pagination.offset))  (params.cachingLimit - res.result.pagination.offset).toInt() else res.result.items.size
                     if(params.cachingKey != null && updatedCacheSize > 0) {
-                        val entities = mutableListOf<CachingEntry>()
-                        val filteredItems = kotlin.run {
-                            val returnList = mutableListOf<PushData>()
-                            // The loop stops at updatedCacheSize, so only the first
-                            // updatedCacheSize items are added to the cache.
-                            for((idx,it) in res.result.items.withIndex()) {
-                                if(idx >= updatedCacheSize)
-                                    break
-                                returnList.add(it)
-                                entities += CachingEntry(
+                        // Only the first updatedCacheSize items are added to the cache. The check
+                        // above also keeps a negative count away from take().
+                        val entities = res.result.items
+                            .take(updatedCacheSize)
+                            .mapTo(mutableListOf<CachingEntry>()) {
+                                CachingEntry(
                                     "com.cyrizo.caching.push.NOTIFICATIONS",
                                     it.id
                                 )
                             }
-                            returnList
-                        }
                         // The existing entries under params.cachingKey are cleared only when the
                         // first page found some, so the first page replaces the cache instead of
                         // adding to it.
@@ -117,14 +110,11 @@
                     }
 
                     if (res.result != null) {
-                        val list = arrayListOf<Push>()
-                        res.result.items.forEach {
-                            // Items the converter returns null for are skipped, so the list can be
-                            // shorter than the page, while the pagination still describes the full
-                            // page.
-                            PushDataToPushConverter.convertPushDataToPush(it)?.let {
-                                list.add(it)
-                            }
+                        // Items the converter returns null for are skipped, so the list can be
+                        // shorter than the page, while the pagination still describes the full
+                        // page.
+                        val list = res.result.items.mapNotNullTo(arrayListOf<Push>()) {
+                            PushDataToPushConverter.convertPushDataToPush(it)
                         }
                         CoroutineScope(Dispatchers.Main).launch {
                             callback?.onSuccess(list, res.result.pagination)
